A tab's reply is written to the cache, and drawn, under whatever key the tab has when the reply arrives, not the key it had when it asked. For most tabs these are the same. A tab whose key depends on its own state can move on before the reply comes; the vital signs tab changes its key with the week. The older reply is then stored under the newer key and drawn over the newer view. Each reply should be cached under the key of the request it answers, and drawn only if the tab still shows that.

Today load() sends request() and, when the reply comes, calls cacheKey() inside onResult to decide where to write response.data. It then calls show(response.data) whenever getView() is non-null. For the base class this is harmless. cacheKey() is built from the class name, type, patientId and consultationId, and none of these change after onCreate. The key at reply time is the same key the request was made for.

The base class lets a subclass override cacheKey(), and one does. VitalSignFragment appends a formatted week start to super.cacheKey() and calls load() itself. It probably does this when the user moves to another week. That makes the key a function of mutable state, and the base class reads the key at the wrong moment.

Take a concrete run. The tab is on week A, so cacheKey() ends in week A's date, and load() goes out. Before it returns, the user moves to week B. The subclass updates weekStart and calls load() again. Now the reply for week A arrives. onResult evaluates cacheKey(), which now ends in week B. It writes week A's data under week B's key, and because the view exists it draws week A's data in a tab that says week B. If the week B reply comes later it repairs both, but it may come first. Then the stale week A reply is what stays, on screen and in PatientEmrCache. The next time the pager rebuilds that tab on week B, onCreateView reads the wrong data back from the cache as well.

The cause is that the request and its reply are tied to a key only loosely, through whatever cacheKey() returns later. The fix is to take the key once, when load() sends the request, and keep it with that request. onResult then writes to that captured key, so each reply lands where its own request belongs. Before drawing, it compares the captured key with the current cacheKey(). If they differ, the tab has moved on and the reply must not be drawn. It is still worth keeping in the cache under its own key, because it is correct data for week A and makes a return to week A instant.

One alternative is to dispose the previous request whenever load() starts a new one, keeping only the newest subscription instead of the CompositeDisposable. That would also stop the wrong draw. It would throw away a reply that is valid for its own key, though. It would also not help a subclass that calls load() twice for the same key, where both replies are equally good. Another alternative is to make every subclass guard its own show(). That spreads the same check across every tab, and each subclass would still hit the wrong cache write, which happens in the base class. Capturing the key in the base class fixes both the write and the draw in one place, and subclasses need no change.

Edge cases follow from the current lines. A null response.data still writes nothing and is still passed to show(), but only when the key matches. If the view is gone, nothing is drawn, as before, and the non-null data still goes into the cache under the captured key. Keys containing "null" for a missing patientId or consultationId compare as ordinary strings, so equals() is enough. Because cacheKey() is now called once at request time and once at reply time, the subclass contract is that the key must change whenever what request() asks for changes. I will state that beside cacheKey() so a future override does not break it silently.

For the unchanged tabs the behaviour is identical. For EMRListFragment with type INPATIENT_WARD, patientId 42 and consultationId 7, the key is "EMRListFragment:INPATIENT_WARD:42:7" at both moments. The comparison is true, the write goes to the same entry, and show() runs exactly as it does now. Only a tab whose key changes while a request is in flight behaves differently. In the week example, the week A reply goes to week A's key and is not drawn while the tab is on week B.

Besides load() itself, the header comment at the top of the file says load() writes each non-null reply "under that same key". That has to say which key and mention the new drawing condition. The comment on the requests field should note that several loads can be in flight at once and that the key check sorts out their replies. I will put the comparison in a small private method next to hid(). That way the intent reads plainly in onResult, and nothing else in the class needs to reach for it.

The cast comment in onCreateView still holds. load() still writes only this class's T, and the captured key still starts with the class name.

A test should pin three things down. Start with a subclass whose cacheKey() returns a mutable field, and fire a request with the field at "A". Change the field to "B" and deliver the reply. Then assert that PatientEmrCache holds the data under the "A" key, nothing new under "B", and that show() was not called. A second case delivers a reply with the key unchanged and asserts that show() runs and the cache is written as before. A third delivers a null data reply with an unchanged key and asserts that show(null) is still called and the cache entry is untouched.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies the server call in request() and the drawing in show(), and this base class
  * runs them in a fixed order. onCreateView first builds the view in createContent so list and
- * empty exist, then shows any copy cached under cacheKey(), then calls load(). load() writes each
- * non-null reply to the cache under that same key and draws it only while the view exists. Every
+ * empty exist, then shows any copy cached under cacheKey(), then calls load(). load() takes
+ * cacheKey() once, when it sends the request, writes each non-null reply to the cache under that
+ * key, and draws it only while the view exists and cacheKey() still gives that same key, so a
+ * reply to an older request never lands in, or is drawn over, what a later request asks for. Every
  * request's disposable goes into requests, and onDestroy disposes any that are still open.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
@@ -52,7 +54,9 @@
 
     /**
      * Holds the disposable of every load(), so onDestroy can drop replies that are still on their
-     * way.
+     * way. Several can be open at once when a subclass calls load() again before a reply comes;
+     * each reply then carries the key of its own request, and only the one whose key is still
+     * current is drawn.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -117,7 +121,9 @@
     protected String cacheKey() {
         // For EMRListFragment with type INPATIENT_WARD the key is
         // "EMRListFragment:INPATIENT_WARD:" followed by patientId, ":" and consultationId; a null
-        // id appears as "null".
+        // id appears as "null". A subclass may append more to the key; load() reads the key when
+        // it sends a request and compares it with the current one when the reply comes, so the key
+        // has to change whenever what request() asks for changes.
         return getClass().getSimpleName() + ":" + type + ":" + patient.patientId + ":" + patient.consultationId;
     }
 
@@ -133,6 +139,9 @@
     }
 
     protected void load() {
+        // The key of what this request asks for, taken now: by the time the reply comes a subclass
+        // may have moved on (to another week, say) and cacheKey() may give another key.
+        final String key = cacheKey();
         request(ApiClient.create(WardApiService.class))
                 .compose(RxSchedulers.<BaseResponse<T>>applySchedulers())
                 .subscribe(new ResponseCallback<BaseResponse<T>>() {
@@ -147,15 +156,24 @@
                         // is built, but it is still passed to show(), which every subclass here
                         // draws as no data.
                         if (response.data != null) {
-                            PatientEmrCache.get().write(cacheKey(), response.data);
+                            PatientEmrCache.get().write(key, response.data);
                         }
                         // The reply can arrive after the view is gone while the fragment lives on,
                         // as when the pager drops a tab's view; then only the cache is updated.
-                        if (getView() != null) {
+                        // It can also answer a request the tab has since moved on from; then it is
+                        // kept in the cache under its own key but not drawn over the newer view.
+                        if (getView() != null && isCurrent(key)) {
                             show(response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply made for key still belongs to what the tab shows now.
+     */
+    private boolean isCurrent(String key) {
+        return key.equals(cacheKey());
     }
 
     /** The record's hospital id, as the ward calls take it. */
